The document basic VO spells out its seven property names in four separate places: the get switch, the set switch, the FIELDS block and getFieldValues. Nothing ties these lists together. If a property is added to one list and missed in another, typed access and name-based access quietly disagree, and field-by-field copies drop the value. The name-based views should come from a single definition of the declared properties, so they cannot drift apart.

Every current behaviour must stay as it is: the names, their order, the null handling, the exceptions, and how undeclared names are treated.

Today the class exposes its seven String properties in two ways. There are typed getters and setters, and there is name-based access through get, set, FIELDS and getFieldValues. The name-based side is written out by hand four times. get has a string switch with seven cases that call getters. set has a matching switch that casts to String and calls setters. The static block fills FIELDS with the seven names mapped to String.class. getFieldValues calls the seven getters one by one. The header comment admits the cost: adding a property means updating all of these together, or name-based and typed access disagree.

That disagreement is a real hazard, not a style complaint, because of the default branches. If a name is in FIELDS but missing from the set switch, set does not fail. It falls into the default case and stores the value in tempValueMap. Field-by-field copying in the document manager iterates DocBsicIO.FIELDS.keySet() and calls to.set(field, from.get(field)). A property missing from the set switch would therefore travel into the copy's tempValueMap rather than into its typed field. The copied object would then return null from the typed getter and from get, while the value sits unseen in tempValueMap. No compiler or test catches it unless a test exercises that specific property.

What I want is one table that binds each declared name to its getter and setter, with every name-based view derived from it. A private static abstract class Accessor with read(DocBsicIO) and write(DocBsicIO, String) is enough. A private static final ACCESSORS map, built in the existing static block as an insertion-ordered LinkedHashMap and wrapped unmodifiable, holds one anonymous Accessor per property. FIELDS is then filled by looping over ACCESSORS.keySet() and putting String.class for each name. get and set look up the accessor first. getFieldValues loops over the entries. After this, adding a property means writing its field, its getter and setter, and one table entry.

I considered other routes. Reflection is one: look up getX/setX methods from the names in FIELDS. It would change the exceptions callers see, because a ClassCastException from a cast becomes an IllegalArgumentException or something wrapped in InvocationTargetException. It would also depend on naming conventions at runtime and be slower. Lambdas would be shorter, but nothing in the file shows the language level beyond string switches, which need Java 7, so anonymous classes are the safe choice. Storing the Accessor inside FIELDS is out too, because FIELDS is public and typed Map<String, Class<?>>, and callers iterate it.

Order matters because FIELDS and getFieldValues both promise a fixed order, and the copy loop walks FIELDS. ACCESSORS is a LinkedHashMap filled in the same sequence as today: docId, docNm, docStsCd, docTpCd, cmpntCd, docMkngTpCd, rgstrnDocTmpltYn. FIELDS is built by iterating it into another LinkedHashMap, so FIELDS keeps exactly the old order. getFieldValues builds a fresh LinkedHashMap per call in that same order, and it still leaves out whatever sits in tempValueMap.

Declaration order inside the class needs care. A static initializer may not read a static field whose declaration comes textually later. So the Accessor class and ACCESSORS go just above FIELDS, and the block that assigns ACCESSORS is the one that reads it. get and set sit earlier in the file but reference ACCESSORS from method bodies, where forward references are fine. Both static finals are blank and assigned exactly once in the block.

Exceptions have to stay identical. For a declared name, set still performs (String) value before calling the setter, so set("docId", 5) still throws ClassCastException, and set("docId", null) still clears the property. For an undeclared name, the value still goes into the Hashtable, so set("extra", null) still throws NullPointerException, because Hashtable rejects null values.

The null name case changes its source but not its type. Today a null field throws from the string switch. Under the new code, ACCESSORS.get(null) on the unmodifiable LinkedHashMap returns null. get then reaches tempValueMap.containsKey(null), and set reaches tempValueMap.put(null, value). Both throw NullPointerException, so callers see the same exception. The javadoc on get says the NPE comes from the string switch, which becomes false, so I reword it to blame the Hashtable lookup. I also note on set that a null name throws.

As an example, take an object with setDocNm("Renamed") and nothing else set. Today get("docNm") hits the docNm case and returns "Renamed". Under the new code, ACCESSORS.get("docNm") finds the docNm accessor, read calls getDocNm(), and the result is again "Renamed". get("docId") returns null in both versions, because the field is unset. get("remark") returns null in both versions, because nothing was stored under it. getFieldValues returns seven entries in the fixed order both times, with docNm mapped to "Renamed" and the other six to null.

A second example is set("cmpntCd", "X") followed by set("memo", "note"). Today the first call lands in the cmpntCd case and the second in the default, storing "note" in tempValueMap. With the table, the first finds the cmpntCd accessor and writes through setCmpntCd. The second finds no accessor and stores "note" in tempValueMap. getCmpntCd() returns "X" and get("memo") returns "note" in both versions.

The header comment describes the old maintenance rule, so it has to change to say that the name-based views read one accessor table. The comment in the static block said its insertion order fixes FIELDS. It now says the order of ACCESSORS fixes both FIELDS and getFieldValues. The comment in getFieldValues stays true as written.

The instance fields, typed getters and setters, tempValueMap and the serial suppression stay untouched, so the object's state is unchanged. The new members are static, so they are not part of the serialized form. Any framework that maps the VO probably keys on the instance fields or the public accessors, but I still have to check that no BXM tooling trips over the extra static members or the anonymous inner classes.

Tests should pin down the contract the table now carries. FIELDS.keySet() must equal the seven names in the listed order, and FIELDS.keySet() must equal getFieldValues().keySet(). For every name in FIELDS, set(name, "v-" + name) must make get(name) and the matching typed getter return that value, and a copy made through the FIELDS loop must carry every typed value. Further cases cover set("docId", Integer) throwing ClassCastException, set("extra", null) and get(null) throwing NullPointerException, and an undeclared name round-tripping through get and set without appearing in getFieldValues.

@@ -2,8 +2,8 @@
  * Carries a document's basic attributes as seven String properties, reachable through typed
  * getters and setters and by name through get and set. Names outside the seven go to a private
  * Hashtable, so get and set accept any key. FIELDS and getFieldValues cover only the declared
- * seven, in a fixed order. Adding a property means updating the field, both switches, the FIELDS
- * block and getFieldValues together; otherwise name-based access and typed access disagree.
+ * seven, in a fixed order. The name-based views all read one accessor table, so adding a property
+ * means adding its field, its getter and setter, and one entry to that table.
  */
 package galralia.corebanking.core.document.document.interfaces.dto;
 
@@ -90,78 +90,121 @@
 	/**
 	 * Reads a declared property through its getter, and any other name from tempValueMap,
 	 * returning null when absent. An unset declared property and a never-stored extra key
-	 * therefore both read as null. A null name throws NullPointerException from the string switch.
+	 * therefore both read as null. A null name throws NullPointerException from the Hashtable lookup.
 	 */
 	public Object get(String field) {
-		switch (field) {
-		case "docId":
-			return this.getDocId();
-		case "docNm":
-			return this.getDocNm();
-		case "docStsCd":
-			return this.getDocStsCd();
-		case "docTpCd":
-			return this.getDocTpCd();
-		case "cmpntCd":
-			return this.getCmpntCd();
-		case "docMkngTpCd":
-			return this.getDocMkngTpCd();
-		case "rgstrnDocTmpltYn":
-			return this.getRgstrnDocTmpltYn();
-		default:
-			if (this.tempValueMap.containsKey(field)) {
-				return this.tempValueMap.get(field);
-			}
-			return null;
-		}
+		Accessor accessor = ACCESSORS.get(field);
+		if (accessor != null) {
+			return accessor.read(this);
+		}
+		if (this.tempValueMap.containsKey(field)) {
+			return this.tempValueMap.get(field);
+		}
+		return null;
 	}
 
 	/**
 	 * Declared names cast the value to String, so a value of another type throws
 	 * ClassCastException, while null clears the property. Other names are stored in tempValueMap,
-	 * where a null value throws NullPointerException because Hashtable rejects null values.
+	 * where a null value throws NullPointerException because Hashtable rejects null values. A null
+	 * name throws NullPointerException as well.
 	 */
 	public void set(String field, Object value) {
-		switch (field) {
-		case "docId":
-			this.setDocId((String) value);
-			break;
-		case "docNm":
-			this.setDocNm((String) value);
-			break;
-		case "docStsCd":
-			this.setDocStsCd((String) value);
-			break;
-		case "docTpCd":
-			this.setDocTpCd((String) value);
-			break;
-		case "cmpntCd":
-			this.setCmpntCd((String) value);
-			break;
-		case "docMkngTpCd":
-			this.setDocMkngTpCd((String) value);
-			break;
-		case "rgstrnDocTmpltYn":
-			this.setRgstrnDocTmpltYn((String) value);
-			break;
-		default:
+		Accessor accessor = ACCESSORS.get(field);
+		if (accessor != null) {
+			accessor.write(this, (String) value);
+		} else {
 			this.tempValueMap.put(field, value);
 		}
 	}
 
+	/*
+	 * Binds one declared property name to its typed getter and setter. Every name-based view of
+	 * this class goes through these bindings, so they cannot drift from the typed accessors.
+	 */
+	private static abstract class Accessor {
+		abstract String read(DocBsicIO io);
+
+		abstract void write(DocBsicIO io, String value);
+	}
+
+	private static final java.util.Map<String, Accessor> ACCESSORS;
+
 	public static final java.util.Map<String, Class<?>> FIELDS;
 
 	static {
-		// Insertion order here fixes the iteration order of FIELDS. The unmodifiable wrapper stops
-		// callers from adding names.
+		// Insertion order here fixes the iteration order of ACCESSORS, and with it the order of
+		// FIELDS and getFieldValues. The unmodifiable wrappers stop callers from adding names.
+		java.util.Map<String, Accessor> accessors = new java.util.LinkedHashMap<String, Accessor>();
+		accessors.put("docId", new Accessor() {
+			String read(DocBsicIO io) {
+				return io.getDocId();
+			}
+
+			void write(DocBsicIO io, String value) {
+				io.setDocId(value);
+			}
+		});
+		accessors.put("docNm", new Accessor() {
+			String read(DocBsicIO io) {
+				return io.getDocNm();
+			}
+
+			void write(DocBsicIO io, String value) {
+				io.setDocNm(value);
+			}
+		});
+		accessors.put("docStsCd", new Accessor() {
+			String read(DocBsicIO io) {
+				return io.getDocStsCd();
+			}
+
+			void write(DocBsicIO io, String value) {
+				io.setDocStsCd(value);
+			}
+		});
+		accessors.put("docTpCd", new Accessor() {
+			String read(DocBsicIO io) {
+				return io.getDocTpCd();
+			}
+
+			void write(DocBsicIO io, String value) {
+				io.setDocTpCd(value);
+			}
+		});
+		accessors.put("cmpntCd", new Accessor() {
+			String read(DocBsicIO io) {
+				return io.getCmpntCd();
+			}
+
+			void write(DocBsicIO io, String value) {
+				io.setCmpntCd(value);
+			}
+		});
+		accessors.put("docMkngTpCd", new Accessor() {
+			String read(DocBsicIO io) {
+				return io.getDocMkngTpCd();
+			}
+
+			void write(DocBsicIO io, String value) {
+				io.setDocMkngTpCd(value);
+			}
+		});
+		accessors.put("rgstrnDocTmpltYn", new Accessor() {
+			String read(DocBsicIO io) {
+				return io.getRgstrnDocTmpltYn();
+			}
+
+			void write(DocBsicIO io, String value) {
+				io.setRgstrnDocTmpltYn(value);
+			}
+		});
+		ACCESSORS = java.util.Collections.unmodifiableMap(accessors);
+
 		java.util.Map<String, Class<?>> temp = new java.util.LinkedHashMap<String, Class<?>>();
-		temp.put("docId", String.class);
-		temp.put("docNm", String.class);
-		temp.put("docStsCd", String.class);
-		temp.put("docTpCd", String.class);
-		temp.put("cmpntCd", String.class);
-		temp.put("docMkngTpCd", String.class);
-		temp.put("rgstrnDocTmpltYn", String.class);
+		for (String name : ACCESSORS.keySet()) {
+			temp.put(name, String.class);
+		}
 		FIELDS = java.util.Collections.unmodifiableMap(temp);
 	}
 
@@ -171,13 +214,9 @@
 		// in tempValueMap are not included.
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 
-		map.put("docId", this.getDocId());
-		map.put("docNm", this.getDocNm());
-		map.put("docStsCd", this.getDocStsCd());
-		map.put("docTpCd", this.getDocTpCd());
-		map.put("cmpntCd", this.getCmpntCd());
-		map.put("docMkngTpCd", this.getDocMkngTpCd());
-		map.put("rgstrnDocTmpltYn", this.getRgstrnDocTmpltYn());
+		for (java.util.Map.Entry<String, Accessor> entry : ACCESSORS.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().read(this));
+		}
 		return map;
 	}
 }
